ProfiledThreadPoolExecutor holds a trace key per worker and calls a hook around each task, but the pool itself cannot say how long its tasks take. Someone sizing a pool or hunting for a task that hogs a worker has nothing to ask at run time.

Let callers read three figures from the pool, in a time unit they choose: getTotalTaskTime, getAverageTaskTime and getLongestTaskTime. They should cover every finished task, failed ones included, read zero before any task finishes, and leave out time spent in the executor hook. Existing construction and task handling must stay as they are.

The class extends ThreadPoolExecutor and is described as wrapping it with logging specific to the application. Around each task it has two natural observation points, beforeExecute and afterExecute. At the moment beforeExecute calls the optional hook and then super.beforeExecute, while afterExecute calls super.afterExecute and then the hook. Neither point notes the time for the pool's own use, so the per-task duration is lost as soon as the task ends. The only per-worker state is mTraceKeys, which holds a TraceKey and offers the pool's owner no number to read.

The inherited getters do not fill the gap. ThreadPoolExecutor can report how many tasks are active or completed, but counts say nothing about duration: a hundred completed tasks may have used a millisecond each or a second each. That difference is what decides whether a pool is too small or whether one task is holding a worker too long.

I could leave this to an ExecutorHook, since it is already called before and after each task. Every pool would then need its own hook that does the same bookkeeping, and a pool that already has a hook would have to combine two. The measurement is the same for all pools and belongs to the executor, so I keep it here and leave the hook alone. The constructor also stays untouched, which matters because ExecutorBuilder creates these pools directly.

The start time goes into a ThreadLocal, following the way mTraceKeys already works: a worker calls beforeExecute, runs the task and calls afterExecute on one thread, so one slot per thread is enough. I take the start as the very last step of beforeExecute, after the hook and super.beforeExecute, and take the end as the very first step of afterExecute. The figure then describes the task and not a slow hook. If the hook spends 5 ms before and 5 ms after a 20 ms task, the pool records about 20 ms, not 30. System.nanoTime is the right clock, because wall time can jump.

Three numbers have to be kept: a count, a total and a maximum. Separate atomics would let a reader pair a new total with an old count and get a wrong average. A small lock around all three avoids that and makes the maximum a plain Math.max. It is held for a few arithmetic operations once per task, which should be negligible next to the work queue's own locking. I keep my own count instead of using getCompletedTaskCount, because that one is approximate and is raised only after afterExecute returns, so it would not match the total.

Take two tasks that run for 30 ms and 10 ms. Today the pool can say that two tasks completed and nothing more. With the new methods, asking in milliseconds gives a total of about 40, an average of about 20 and a longest of about 30. Before any task has finished, all three give 0; the average needs an explicit check for that, as it would otherwise divide by zero. Values are converted with TimeUnit.convert, which truncates, so an average of 1.5 ms reads as 1 in milliseconds and 1500 in microseconds.

Failures need care in two ways. A task that throws still reaches afterExecute, so its time counts. Also, afterExecute ends by handing the runnable to BackgroundExceptionProcessor, which may rethrow; since I record first, a rethrow there cannot lose the figure. A hook that throws in afterExecute cannot lose it either.

There is one compatibility trap. A subclass might override beforeExecute without calling super, and unboxing a missing start would then throw a NullPointerException where nothing of mine threw before. So a missing start means that the task is simply not counted. I also clear the slot after reading it, so an old start can never be charged to a later task on the same thread.

Some limits belong in the method comments. A task still running is not included until it ends, so a stuck task does not show up yet. Time waiting in the queue is not included. A future cancelled while queued is still picked up by a worker unless it has been removed, so it counts as a task of almost no duration and pulls the average down slightly. Callers such as MediaSystem, which cast to this class and call execute, see no difference.

A test should check that all three figures are zero on a fresh pool, then run sleeping tasks of different lengths and check lower bounds and that longest is at least the average. It should include a throwing task and a slow hook. It must shut the pool down and await termination before reading, because a Future's get can return before afterExecute has recorded the time.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class wraps a basic thread pool executor with logging specific to our application.
+ * This class wraps a basic thread pool executor with logging specific to our application. It also
+ * keeps running figures on how long its tasks take.
  */
 public class ProfiledThreadPoolExecutor extends ThreadPoolExecutor {
     public final boolean mIncludeVerboseLogging;
@@ -29,6 +30,17 @@
      */
     public final ThreadLocal<TraceKey> mTraceKeys = new ThreadLocal<>();
     public final ExecutorHook mExecutorHook;
+    /**
+     * Start of the task that each worker thread is running, as given by System.nanoTime().
+     */
+    private final ThreadLocal<Long> mTaskStartNanos = new ThreadLocal<>();
+    /**
+     * Guards the three figures below, so that the total and the count always match.
+     */
+    private final Object mTaskTimeLock = new Object();
+    private long mTimedTaskCount;
+    private long mTotalTaskNanos;
+    private long mLongestTaskNanos;
 
     /**
      * Creates a new {@link ThreadPoolExecutor} with the given initial parameters.
@@ -98,6 +110,9 @@
             mExecutorHook.onBeforeExecute(runnable);
         }
         super.beforeExecute(thread, runnable);
+
+        // Taken last, so that time spent in the hook is not charged to the task.
+        mTaskStartNanos.set(System.nanoTime());
     }
 
 
@@ -108,6 +123,8 @@
      */
     @Override
     public void afterExecute(final Runnable runnable, final Throwable throwable) {
+        // Recorded first, for the same reason, and so that a rethrow below cannot lose it.
+        recordTaskTime();
         super.afterExecute(runnable, throwable);
 
         if (mExecutorHook != null) {
@@ -120,6 +137,56 @@
 
         // Rethrows any unchecked exception raised by the task.
         BackgroundExceptionProcessor.handleBackgroundExceptionIfNecessary(runnable);
+    }
+
+    /**
+     * Adds the task that just ended on this thread to the task time figures. A task without a
+     * recorded start is not counted.
+     */
+    private void recordTaskTime() {
+        final Long startNanos = mTaskStartNanos.get();
+        if (startNanos == null) {
+            return;
+        }
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        mTaskStartNanos.remove();
+        synchronized (mTaskTimeLock) {
+            mTimedTaskCount++;
+            mTotalTaskNanos += elapsedNanos;
+            mLongestTaskNanos = Math.max(mLongestTaskNanos, elapsedNanos);
+        }
+    }
+
+    /**
+     * Returns the time that all finished tasks spent running, failed ones included. Time in the
+     * queue and tasks that are still running are left out.
+     * @param unit Unit of the result, which is rounded down.
+     */
+    public final long getTotalTaskTime(final TimeUnit unit) {
+        synchronized (mTaskTimeLock) {
+            return unit.convert(mTotalTaskNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Returns the mean running time of the finished tasks, or 0 if none has finished yet.
+     * @param unit Unit of the result, which is rounded down.
+     */
+    public final long getAverageTaskTime(final TimeUnit unit) {
+        synchronized (mTaskTimeLock) {
+            final long averageNanos = mTimedTaskCount == 0 ? 0 : mTotalTaskNanos / mTimedTaskCount;
+            return unit.convert(averageNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Returns the running time of the longest finished task, or 0 if none has finished yet.
+     * @param unit Unit of the result, which is rounded down.
+     */
+    public final long getLongestTaskTime(final TimeUnit unit) {
+        synchronized (mTaskTimeLock) {
+            return unit.convert(mLongestTaskNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     /**
